The computed style offered by the view answers `left`, `top`, `width`, `height` and `background-color`, but not `right` or `bottom`. A script that asks for `right` or `bottom` gets an empty declaration. An empty pseudo-element argument returns no edge values either. To find the space left on the far side of an element, scripts must combine several lookups and guess the container size themselves.

The view should also answer `right` and `bottom`. Each is the pixel gap between the element's far edge and the far edge of the same offset parent that `left` and `top` already measure against. The empty-argument form should include both, after the existing five.

`getComputedStyle` builds a fresh declaration and fills it according to the pseudo-element argument. Five names are recognised, compared ignoring case: `left`, `top`, `width`, `height` and `background-color`. The empty string fills all five. Anything else, `right` and `bottom` included, falls through every branch, so the declaration comes back empty.

`left` and `top` are not CSS offsets. They come from `getOffsetLeftOrTop`, which takes the node's rectangle from `findOffsetBoundingBox`. If the offset parent exists and is not the body (tag 13), it subtracts the parent's x or y. The far edges are never measured.

The far-edge values need the same inputs the near edges use: the node's rectangle, its offset parent, and that parent's rectangle. The only additions are the node's and the parent's width or height. So I build `right` and `bottom` as siblings of `getOffsetLeftOrTop`. A private `getOffsetRightOrBottom(DNode, boolean)` does the work, and package-level `getOffsetRight` and `getOffsetBottom` sit next to `getOffsetLeft` and `getOffsetTop`. It finds the node's rectangle and picks the near coordinate and size for the axis. When there is a real offset parent, it subtracts the parent's coordinate, as the existing helper does. It then returns the parent's extent minus the node's relative far edge.

When the offset parent is null or the body, `left` and `top` stay relative to the document. The natural container then is the pane, so the extent comes from `getViewWidth` or `getViewHeight`. That matches `findOffsetBoundingBox`, which already gives the body the pane's size when it has no box. The two answers stay consistent with each other.

Example: a node at x=150 and 40 wide, inside a table at x=100 and 300 wide. `left` gives 50 today and will still give 50. Today `right` gives nothing. After the change it gives 300 − (50 + 40) = 210. The same node directly under the body, on an 800-pixel pane, keeps `left` at 150 and gets `right` = 800 − 190 = 610. The vertical case reads the same with y and height.

I considered measuring the node against the pane in every case, or against its immediate parent box. Measuring always against the pane would make `right` disagree with `left` whenever a table or positioned box intervenes. The immediate parent box would bring in a second notion of "container" that nothing else in the view uses. Reusing `getOffsetParent` keeps one definition for all four edges.

I also considered computing `right` as `left + width`. That gives the far edge's position, not the gap to the container. It would duplicate information a script already has from the existing two properties, and it does not match what the name `right` suggests.

In the existing helper, one `Rectangle` is reused for node and parent because only one coordinate is needed before it is overwritten. Here the node's size has to survive the parent lookup. I read both near coordinate and size into locals first, and I use a separate rectangle for the parent so nothing depends on the order of reads.

Edge cases follow from `findOffsetBoundingBox`. With no box on the event thread, a forced layout is tried. If that fails, a non-body node keeps x and y at 0 and gets 108 by 24. On a 800-pixel pane under the body, that gives `right` = 800 − 108 = 692. This is as arbitrary as the left value of 0 it pairs with, but consistent with it. Results can be negative: a node wider than its offset parent, or one scrolled beyond the pane under the body, reports a negative gap. CSS allows negative offsets too, so I do not clamp.

One new risk: `getViewWidth` reaches the pane through `getDocPane()`. Before, that path was taken only for the body fallback. Now every node whose offset parent is null or the body goes through it. If the layout has no pane, I treat the node's own far edge as the extent, so the answer is 0 instead of an exception. The check reads `cssLayout.docPane`, the same field `findOffsetBoundingBox` already checks before forcing a layout.

Wiring into `getComputedStyle` takes two more `else if` branches before the empty-string branch, plus two calls at the end of the empty-string block. I put them after the background colour so the five existing properties keep their order in the declaration. Any code reading `cssText` or indexing properties sees the old entries where they were, with the two new ones appended. The property writers `getPropertyRight` and `getPropertyBottom` follow `getPropertyLeft`. They write the integer with the `normal` priority the others use.

The javadoc on `getComputedStyle` says the empty string fills "all five properties". That becomes false, so it must name seven and list them. Callers that ask for one of the old five names, or for null or an unknown name, get exactly what they get today. Only `right`, `bottom` and the empty string change. The tests that assert offset parent, `getOffsetLeft` and `getOffsetTop` on a positioned child are untouched, because those methods do not change.

A test should pin several things down. A child of a positioned element with known size and position should report a `bottom` equal to the parent's extent minus the child's relative far edge. The same test should report `right` the same way. A node under the body should have `right` measured against the pane width. An empty argument should produce seven properties, with `right` and `bottom` after `background-color`. `RIGHT` in upper case should be accepted like the existing names.

@@ -56,7 +56,8 @@
 		}
 	/**
 	 * The pseudo-element argument picks one property by name, ignoring case, and an empty string
-	 * fills all five properties. Any other value, including null, returns an empty declaration.
+	 * fills all seven properties: left, top, width, height, background-color, right and bottom.
+	 * Any other value, including null, returns an empty declaration.
 	 * The element must be a DNode, or the cast throws.
 	 */
 	public CSSStyleDeclaration getComputedStyle(Element elt,String pseudoElt){	
@@ -79,6 +80,12 @@
 		}else
 		if("background-color".equalsIgnoreCase(pseudoElt)){
 			getPropertyBackgroundColor(style,(DNode)elt);
+		}else
+		if("right".equalsIgnoreCase(pseudoElt)){
+			getPropertyRight(style,(DNode)elt);
+		}else
+		if("bottom".equalsIgnoreCase(pseudoElt)){
+			getPropertyBottom(style,(DNode)elt);
 		}else
 		if("".equalsIgnoreCase(pseudoElt)){
 			getPropertyLeft(style,(DNode)elt);
@@ -86,6 +93,9 @@
 			getPropertyWidth(style,(DNode)elt);
 			getPropertyHeight(style,(DNode)elt);
 			getPropertyBackgroundColor(style,(DNode)elt);
+			// The far edges come last so the five older properties keep their order.
+			getPropertyRight(style,(DNode)elt);
+			getPropertyBottom(style,(DNode)elt);
 		}
 		return style;
 		}
@@ -193,6 +203,12 @@
 	int getOffsetTop(DNode n){
 		return getOffsetLeftOrTop(n,false);
 		}
+	int getOffsetRight(DNode n){
+		return getOffsetRightOrBottom(n,true);
+		}
+	int getOffsetBottom(DNode n){
+		return getOffsetRightOrBottom(n,false);
+		}
 	/**
 	 * The result is the node's box coordinate minus its offset parent's. For example, a node at
 	 * x=150 inside a table at x=100 gives 50, while under the body it gives 150.
@@ -221,6 +237,50 @@
 				}
 			}
 		return out;
+		}
+
+	/**
+	 * The result is the gap between the node's far edge and the far edge of its offset parent.
+	 * For example, a node at x=150 and 40 wide inside a table at x=100 and 300 wide gives 210,
+	 * while under the body on an 800 pixel wide pane it gives 610. The gap is negative when the
+	 * node reaches past its container.
+	 */
+	private int getOffsetRightOrBottom(DNode n,boolean right){
+		Rectangle r= new Rectangle();
+		findOffsetBoundingBox(n,r);
+		// Both values are read before the parent is measured, which uses its own rectangle.
+		int near;
+		int size;
+		if(right){
+			near=r.x;
+			size=r.width;
+			}else{
+			near=r.y;
+			size=r.height;
+			}
+		int extent;
+		DElement element = getOffsetParent(n);
+		// As for left and top, with no offset parent or when it is the body the node is measured
+		// against the whole pane.
+		if( element == null || element.tagId == 13 ){
+			if(cssLayout.docPane==null){
+				// Nothing to measure against: the node's own far edge is used, so the gap is 0.
+				extent=near+size;
+				}else{
+				extent= right ? getViewWidth() : getViewHeight();
+				}
+			}else{
+			Rectangle p= new Rectangle();
+			findOffsetBoundingBox(element,p);
+			if(right){
+				near-=p.x;
+				extent=p.width;
+				}else{
+				near-=p.y;
+				extent=p.height;
+				}
+			}
+		return extent-(near+size);
 		}
 
 	void findOffsetBoundingBox(DNode n, Rectangle r){
@@ -352,6 +412,22 @@
 										 Integer.toString(getOffsetTop(elt)), "normal");
 	}	
 
+	/**
+	 * Get the computed value for the right property
+	 */
+	private void getPropertyRight(CSSStyleDeclaration style, DNode elt) {
+		// The value is the pixel gap to the offset parent's right edge, not the CSS right value.
+		style.setProperty("right",
+										 Integer.toString(getOffsetRight(elt)), "normal");
+	}
+	/**
+	 * Get the computed value for the bottom property
+	 */
+	private void getPropertyBottom(CSSStyleDeclaration style, DNode elt) {
+		style.setProperty("bottom",
+										 Integer.toString(getOffsetBottom(elt)), "normal");
+	}
+
 	private void getPropertyWidth(CSSStyleDeclaration style, DNode elt) {
 		Rectangle rect=new Rectangle();
 		// If no box is found, the zeroed rectangle gives a width of 0.
